Music rows show raw placeholders when a track has incomplete metadata. An untagged file shows the literal MediaStore placeholder "<unknown>" as its artist or album. A file whose duration the media scanner never measured shows a zero length, as if the track were empty. Both look like real data and clutter the list and grid views.

Rows for such tracks should leave the artist, album or time field blank instead. Rows with real metadata should look exactly as they do now. Album art and the recording icon must behave as before.

In `bindView` the artist and album strings go straight from the cursor into `desc` and `desc2`. The duration is read with `c.getLong` into a boxed `Long`, divided by 1000 and passed to `MediaUtils.formatDuration`. Nothing looks at what the values mean. MediaStore does not leave untagged artist or album columns empty. It fills them with its `MediaStore.UNKNOWN_STRING` placeholder, and the row prints that text as if it were a name. The duration column can be null for files the scanner could not measure. `getLong` on a null column typically returns 0, so the row shows whatever `formatDuration(0)` produces, probably a zero length like "0:00". That says "empty track", which is wrong. The length is simply not known.

Take an untagged recording with artist "<unknown>" and a null duration. Today the row shows "<unknown>" under the title and a zero time. With the fix it shows an empty artist field and an empty time field. A normal track with artist "Foo", album "Bar" and duration 215000 goes through the same steps as before. Its text is unchanged, and its time is formatted from 215 seconds.

For the text fields I want a small private static helper that maps the placeholder to null and returns everything else as it is. Passing null to `setText` is what already happens today when the column itself is null, and a TextView shows it as an empty field. So I get no new display case and rely on no special string of my own. Comparing with `MediaStore.UNKNOWN_STRING.equals(value)` handles a null value without an extra check. `MediaStore` is already imported, so no import changes.

The helper is used only for display. The raw `albumName` still drives the "Recorder" check, and the raw `artistName` still goes to `mediaLoader.loadAlbumArt`. The loader probably keys album art lookups on what it is given, and the task does not ask me to change which art is shown. The selection pair stored in the row tag and the id on the menu button are untouched too.

For the duration I check the column with `c.isNull` before reading it, and treat a null column as 0. I then show a time only when the value is greater than zero. Zero and negative values leave the field blank. A zero-millisecond track is never a meaningful length to display, so folding both cases into one rule keeps it simple. The `else` branch must clear the text explicitly. Row views are reused, and the existing comment about the playing marker makes the same point: a recycled row would otherwise keep the previous track's time. I could hide the view instead, but that risks shifting the row or grid cell layout, and blanking the text has no such effect. The local also becomes a primitive `long`. The boxed `Long` bought nothing, and `duration / 1000` still hands `formatDuration` the same long value.

I considered rounding the seconds instead of truncating them, but nothing asks for that. So the division stays as it is, and a positive duration keeps exactly today's formatting. I keep the existing comment about milliseconds and the 215000 example and extend it to explain the null and zero case. The comment about selection and the playing marker stays true, since that logic is not touched.

Edge cases: a genuinely empty artist string passes through unchanged. A real artist that is literally named "<unknown>" cannot be told apart from the placeholder, and that is acceptable. A cursor whose projection lacks the duration column would already fail today when read by index, and I keep that behaviour rather than adding a guard the task does not ask for.

A test should bind a row from a cursor whose artist and album are the MediaStore placeholder and whose duration is null. It should then assert that `desc`, `desc2` and `time` are empty and that album art is still requested with the raw artist. It should bind a row with duration 0 and check that the time is blank. It should bind a normal track at 215000 and check that the time equals `formatDuration(215)`. Finally it should rebind a reused row from a timed track to an untimed one and confirm the old time does not linger.

@@ -71,11 +71,13 @@
         final String id = c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID));
         String name = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
         // MediaStore stores duration in milliseconds, so it is divided by 1000 before formatting;
-        // 215000 becomes 215 seconds.
-        Long duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        // 215000 becomes 215 seconds. The column is null or zero for files the scanner could not
+        // measure; such tracks are read as 0 and show no time instead of a zero length.
+        int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long duration = c.isNull(durationIndex) ? 0 : c.getLong(durationIndex);
 
-        desc.setText(artistName);
-        desc2.setText(albumName);
+        desc.setText(displayText(artistName));
+        desc2.setText(displayText(albumName));
         title.setText(name);
 
         // Tracks whose album is named "Recorder" get the fixed recording icon instead of loaded
@@ -86,7 +88,12 @@
             mediaLoader.loadAlbumArt(artistName, albumId, image);
         }
 
-        time.setText(MediaUtils.formatDuration(duration / 1000));
+        if (duration > 0) {
+            time.setText(MediaUtils.formatDuration(duration / 1000));
+        } else {
+            // Cleared explicitly because a reused row may still show another track's time.
+            time.setText(null);
+        }
 
         menuBtn.setTag(id);
 
@@ -110,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for an artist or album value. MediaStore fills untagged artist and
+     * album columns with its unknown placeholder, which is shown as an empty field; null is
+     * passed on as it is, which a TextView also shows as empty.
+     */
+    private static String displayText(String value) {
+        if (MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layoutId, null);
